Whoever plays a short sound through the shared player today can only start it. The caller is never told when the sound ends, and the only helper that silences it is one that begins another sound. A screen that wants to restore a button, or hush an alert the user has already dealt with, has to work on the player directly. Let callers stop a short sound early, and let them optionally learn that it is over and whether it ran to its end or was cut short by a stop, a replacement or a playback error. Calls that pass only a Uri should behave as they do now.

At present playShortVoice takes a Uri, stops and resets the shared player, installs a prepared listener that calls start, sets the source and calls prepareAsync. That is all it does. It returns before the sound is ready, so its return says nothing about the sound, and it installs neither a completion listener nor an error listener. The only things a caller learns are the exceptions thrown while the source is being set.

The shared player is a public property, so a caller could attach listeners and call stop on it. But the player is reused for every short sound, and a listener attached to it belongs to the player, not to one sound. When sound B replaces sound A, A is stopped and reset, and no completion arrives for it. The caller of A would wait for ever. The end of a sound therefore has to be tracked where sounds are started and replaced.

I give playShortVoice an optional last parameter, onEnd, that receives a Boolean: true when the sound played to its end, false when it was cut short. I prefer one callback with a flag to separate completion, error and cancel callbacks, because the usual need is to undo something once the sound is over, whatever the cause. The flag serves callers who want to go on to the next sound only after a full play. With null as the default, a call with only a Uri still compiles.

The current callback lives beside the player in shortVoiceEnd, an AtomicReference. Player events arrive on a looper thread, while a sound may well be started from a worker thread, for instance while a push message is being handled. Taking the callback with getAndSet(null) means that each registration is invoked at most once, even if a stop and a completion coincide. A plain nullable variable would need a lock for the same promise.

The order inside a replacement matters most. The obvious approach is to tell the old callback right after reset and then set up the new sound. If that callback starts a sound itself, the nested call leaves the player preparing, and the outer call then sets a source on a player that is no longer idle, which throws. So I take the old callback first, set up the new sound in startShortVoice, and only then invoke the old one, in a finally block. If setDataSource fails, the old sound has been stopped all the same and its caller still hears false.

For the new sound, I store onEnd after setDataSource succeeds and before prepareAsync. Storing it earlier would mean that a source which cannot be opened both throws and leaves a callback behind to fire later. Storing it after prepareAsync would leave a gap in which a quick preparation error finds nothing to call. In this order a bad source is reported by the exception alone, and errors that come after preparation begins are reported by the callback.

The error listener returns true on purpose. MediaPlayer treats an unhandled error as a reason to call the completion listener as well, so returning false would be misleading. The reference is already empty by then, but that should not be the only protection. I install both listeners only when onEnd is given. A caller elsewhere may have put its own completion listener on the public player, and a call without onEnd should leave it alone. A call with onEnd does take over those two listeners, which the KDoc states. If a later sound has no callback, the leftover listeners find an empty reference and do nothing.

Stopping early is a separate function, stopShortVoice, which performs the same stop and reset as a replacement and then reports false. The player is created lazily, and a stop request before any sound should not build a MediaPlayer just to silence it. I therefore keep the Lazy in lazyPlayer and let player delegate to it, so stopShortVoice can check isInitialized and return. The public player property keeps its name and its type.

Take sound A, started with a callback, and sound B, started with another while A is playing. Under the present lines A falls silent, B prepares and plays, and neither caller hears anything. Under the new lines A's callback gets false once B has been handed to prepareAsync, and B's gets true when it finishes. If stopShortVoice is called halfway through B, B's callback gets false instead, and a second stopShortVoice straight afterwards reports nothing, because the reference is already null.

Tests should pin down that a full play gives exactly one true, that a replacement or a stop gives exactly one false, and that an error gives false with no true after it. A source that throws should report false to the replaced sound and nothing to the new one. Two further cases deserve a check: a callback that starts another sound when told false, and stopShortVoice before any sound, which should leave lazyPlayer uninitialised. The callback runs on whichever thread stops or replaces the sound, or on the player's event thread, so callers that touch views have to take care; the KDoc says so.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: one Gson instance with reified-type wrappers for parsing JSON, a lazily created
- * MediaPlayer reused for short sounds, and a launcher for the app's system settings screens.
+ * MediaPlayer reused for short sounds, which can be stopped early and can report their end, and a
+ * launcher for the app's system settings screens.
  */
 package com.dorriza.firebase.core.ktx
 
@@ -17,14 +18,22 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 const val NOTIFICATION_ACTION = "com.dorriza.fcm.action.NOTIFICATION_ACTION"
 
 val gson = Gson()
 
-val player by lazy {
+// Kept apart from player so that stopShortVoice can tell whether a player exists yet.
+private val lazyPlayer = lazy {
     MediaPlayer()
 }
+
+val player by lazyPlayer
+
+// The callback of the current short sound, or null when there is none to call. It is always taken
+// out before it is called, so one sound never reports its end twice.
+private val shortVoiceEnd = AtomicReference<((Boolean) -> Unit)?>()
 
 /**
  * The anonymous TypeToken subclass keeps T's full generic type, which a plain class literal loses.
@@ -79,14 +88,56 @@
 }
 
 @Throws(IOException::class)
-internal fun Context.playShortVoice(name: Uri) {
+internal fun Context.playShortVoice(
+    name: Uri,
+    onEnd: ((completed: Boolean) -> Unit)? = null
+) {
+    val replaced = shortVoiceEnd.getAndSet(null)
+    try {
+        startShortVoice(name, onEnd)
+    } finally {
+        // Called last, so that a callback which plays a sound itself finds the player set up.
+        replaced?.invoke(false)
+    }
+}
+
+/**
+ * Stops the short sound that is playing or still being prepared. Its onEnd gets false.
+ */
+internal fun stopShortVoice() {
+    if (!lazyPlayer.isInitialized()) return
+    val stopped = shortVoiceEnd.getAndSet(null)
+    player.run {
+        stop()
+        reset()
+    }
+    stopped?.invoke(false)
+}
+
+/**
+ * onEnd gets true when the sound has played to its end, and false when it is stopped, replaced by
+ * another short sound or broken off by an error. If the source cannot be set, the exception is the
+ * only report. onEnd runs on the thread that stops or replaces the sound, or on the player's event
+ * thread. Passing it replaces the player's completion and error listeners.
+ */
+private fun Context.startShortVoice(name: Uri, onEnd: ((completed: Boolean) -> Unit)?) {
     // reset lets the shared player take a new source. Playback starts in the prepared listener
     // because prepareAsync returns before the sound is ready.
     player.run {
         stop()
         reset()
         setOnPreparedListener { it.start() }
-        setDataSource(this@playShortVoice, name)
+        if (onEnd != null) {
+            setOnCompletionListener { shortVoiceEnd.getAndSet(null)?.invoke(true) }
+            setOnErrorListener { _, _, _ ->
+                shortVoiceEnd.getAndSet(null)?.invoke(false)
+                // Handled; with false the player would call the completion listener as well.
+                true
+            }
+        }
+        setDataSource(this@startShortVoice, name)
+        // Set before prepareAsync, so that an error while preparing is reported too.
+        shortVoiceEnd.set(onEnd)
         prepareAsync()
     }
 }
